The shared game constants only provide single image ids and codes. Anything that depends on a direction has to translate the direction itself: the walking or hacking miner, the miner on a track or in a tunnel, tunnel mouths and stoppers. So does every one-step move. The move codes also do not match the direction numbers, since MOVE_WEST is 1 and WEST is 0.

The constants should provide lookup data for these cases:

- direction-indexed image ids
- animation frame sequences
- step offsets and opposites
- conversion between moves and directions
- counts for each image range

Several doc comments currently sit on the wrong constant and should be moved to the constant they describe.

The interface is the single place where the game keeps its numbers. Directions are WEST 0, SOUTH 1, NORTH 2 and EAST 3. Game image ids run from BG1 at 0 to TREES_2 at 99. The player handler returns codes MOVE_WEST 1, MOVE_EAST 2, MOVE_NORTH 3 and MOVE_SOUTH 4, followed by RESTART through NOTIFY_FAILED. A long list of classes implements the interface to inherit these names, among them Player, Explosion, Dynamite, WaterField, GoldRushDisplay and the tests. Any of them that needs to go from a direction to something else must do that translation itself.

The translation is awkward because the numbering is not regular. The miner images are grouped east, north, south, west: MAN_WALK_E1 is 51, MAN_WALK_N1 is 53, MAN_WALK_S1 is 55 and MAN_WALK_W1 is 57. The directions, however, run west, south, north, east. TRACK_MAN_E to TRACK_MAN_W (75 to 78), TUNNEL_MAN_E to TUNNEL_MAN_W (88 to 91) and STOPPER_E to STOPPER_W (82 to 85) follow the image order, not the direction order. TUNNEL_E is 86, while TUNNEL_N, TUNNEL_S and TUNNEL_W sit at 92 to 94, so not even a reversed offset works for tunnels. The move codes put east second and south fourth, which again differs from the direction order. Every piece of code that turns a direction into an image or a move has to carry its own switch, or an arithmetic trick that happens to work for one group and silently fails for another.

The interface is the natural home for the fix. It is constant data that all those classes already share, and it already holds one table, ACTION_ARRAY. I would add direction-indexed tables of image ids, frame sequences for the numbered animations, step offsets and opposites for the four directions, two tables converting between move codes and directions, and counts for the status, menu and game image ranges. Everything is added, and every existing name keeps its value. Whatever the classes above use today still compiles and reads the same numbers.

I considered other routes. Static helper methods on the interface are not an option on this platform's language level. A separate utility class would split the constants across two places and force every user to qualify the names, whereas implementing the interface already brings them into scope. Deriving ids by arithmetic from a base constant is exactly what the irregular numbering makes unsafe. Explicit tables built from the named constants are the only form that stays correct if an id is ever renumbered, because each entry refers to the name, not the number.

All direction tables use the direction order. Index 0 is west, 1 south, 2 north and 3 east, so a table can be indexed directly by WEST, SOUTH, NORTH or EAST. MAN_WALK_BY_DIRECTION holds two frames per direction and MAN_HACK_BY_DIRECTION holds three. TRACK_MAN_BY_DIRECTION, TUNNEL_MAN_BY_DIRECTION, TUNNEL_BY_DIRECTION and STOPPER_BY_DIRECTION hold one id each. DIRECTION_COUNT is 4 and is the length of all of them.

As an example, take a miner walking south, showing his second frame. Today a caller needs a switch that lands on MAN_WALK_S2, or knowledge that south sits at 55 and 56. With the table, MAN_WALK_BY_DIRECTION[SOUTH][1] is MAN_WALK_BY_DIRECTION[1][1], which is 56, MAN_WALK_S2. For the tunnel at east, TUNNEL_BY_DIRECTION[3] gives 86, TUNNEL_E, while TUNNEL_BY_DIRECTION[0] gives 94, TUNNEL_W. This is the case where any offset scheme breaks.

For movement, STEP_X holds -1, 0, 0, 1 and STEP_Y holds 0, 1, -1, 0. Rows grow towards the south, which is the usual screen convention and probably how the block field is laid out. That convention still has to be checked against the field code before anything relies on it, and the comment on STEP_Y states it so it is not left implicit. OPPOSITE_DIRECTION is EAST, NORTH, SOUTH, WEST. Because the directions are mirrored around the middle, the opposite of d is always 3 minus d; the table makes that explicit instead of leaving it as a trick.

The move codes get two tables. MOVE_BY_DIRECTION maps WEST, SOUTH, NORTH, EAST to 1, 4, 3, 2. DIRECTION_OF_MOVE is indexed by the code itself, so its slot 0 is unused and holds -1; slots 1 to 4 hold WEST, EAST, NORTH, SOUTH, which is 0, 3, 2, 1. For example, the handler returning MOVE_EAST, which is 2, gives DIRECTION_OF_MOVE[2] = 3, EAST, and MOVE_BY_DIRECTION[3] leads back to 2. Codes 5 to 9 are not moves. Indexing with them throws, which is better than a silent wrong direction, and the comment states the valid range.

The frame tables are EXPL_FRAMES, DYNAMITE_FRAMES, the four water tables, MAN_WAVE_FRAMES and MAN_LIGHT_FRAMES. They list the numbered images in number order. DYNAMITE0 is numbered after DYNAMITE5 and I do not want to presume where it belongs in a sequence, so DYNAMITE_FRAMES holds DYNAMITE1 to DYNAMITE5 and the comment says DYNAMITE0 is left out. The water groups keep their own lengths: four frames for the first kind, two for each of the others.

The counts follow from the existing constants. STATUS_NUM is 5 and the comment on STATUS_BAR already says the sequence runs 0 to 5, so STATUS_IMAGE_COUNT is STATUS_NUM + 1, which is 6, and it does not count STATUS_BAR at 0xf. MENU_IMAGE_COUNT is MENU_NAIL + 1, which is 11. GAME_IMAGE_COUNT is TREES_2 + 1, which is 100. I define each count from the last id rather than as a literal, so adding an image at the end only needs that one expression adjusted.

The misplaced documentation needs attention too. The comment "Pixel size of an image, 176 by 208" sits on IMAGE_HEIGHT, the single-bit flag note on HANDLE_KEY, "Directions run 0 to 3" on SOUTH, the game image range note on BG2, and the move code note on MOVE_EAST. Javadoc attaches each of these to the wrong field. I would move each one to the first constant of its group and extend the direction note to state the table order. The byte warning on the image ids matters more now, because the tables hand these ids around. Every value in them stays below 100, well inside the byte range that note is about.

One weakness comes with the approach. Arrays in an interface are final references, but their contents can still be written. ACTION_ARRAY already has this property. I would state in the interface comment that the tables are shared lookup data and must only be read. Copying them on every access would cost allocations on a small device for no real gain.

Tests should pin down the properties callers will lean on. Every direction table should have length DIRECTION_COUNT. OPPOSITE_DIRECTION[d] should equal 3 - d, and STEP_X and STEP_Y of a direction and its opposite should sum to zero. Converting every direction to a move and back should return the same direction. Every id in every frame and direction table should lie below GAME_IMAGE_COUNT. Spot checks should confirm concrete entries such as TUNNEL_BY_DIRECTION[EAST] being TUNNEL_E and MAN_HACK_BY_DIRECTION[WEST][2] being MAN_HACK_W3.

@@ -3,14 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Constant data for the entire game 
+ * Constant data for the entire game.
+ * <p>
+ * The direction, move and animation tables below are shared by every class
+ * implementing this interface. They are lookup data and must only be read,
+ * never written to.
  */
 public interface GoldRushConstants {
     // Image Size
+    /**
+     * Pixel size of an image, 176 by 208.
+     */
     int IMAGE_WIDTH = 176;
-    /**
-     * Pixel size of an image, 176 by 208.
-     */
     int IMAGE_HEIGHT = 208;
     
     // resource base path
@@ -42,10 +46,10 @@
     int MIN_LEVEL = 1;
 
     // used to activate handle function
+    /**
+     * These are single-bit flags that may be combined with |.
+     */
     int HANDLE_PLAYER = 1;
-    /**
-     * These are single-bit flags that may be combined with |.
-     */
     int HANDLE_KEY = 2;
     int HANDLE_DYNAMITE = 0x04;
     int HANDLE_EXPLOSION = 0x08;
@@ -60,13 +64,31 @@
     int[] ACTION_ARRAY = {91, 61, 27, 29};
 
     // directions
+    /**
+     * Directions run 0 to 3. Every table indexed by direction follows this
+     * order: west, south, north, east.
+     */
     int WEST = 0;
-    /**
-     * Directions run 0 to 3.
-     */
     int SOUTH = 1;
     int NORTH = 2;
     int EAST = 3;
+    /**
+     * Number of directions, the length of every table indexed by direction.
+     */
+    int DIRECTION_COUNT = 4;
+    /**
+     * Column offset of one step in each direction.
+     */
+    int[] STEP_X = {-1, 0, 0, 1};
+    /**
+     * Row offset of one step in each direction; rows grow towards the south.
+     */
+    int[] STEP_Y = {0, 1, -1, 0};
+    /**
+     * Opposite of each direction. West and east, south and north sit at
+     * mirrored positions, so this is always 3 minus the direction.
+     */
+    int[] OPPOSITE_DIRECTION = {EAST, NORTH, SOUTH, WEST};
 
     // statusbar imgs
     int STATUS_DYNAMITE = 0;
@@ -79,6 +101,10 @@
      * Not part of the 0 to 5 sequence above.
      */
     int STATUS_BAR = 0xf;
+    /**
+     * Number of status images in the 0 to 5 sequence; STATUS_BAR is not counted.
+     */
+    int STATUS_IMAGE_COUNT = STATUS_NUM + 1;
 
     // menu imgs
     int SPLASH = 0;
@@ -92,13 +118,17 @@
     int MENU_LOADING = 8;
     int MENU_NAIL_GOLD = 9;
     int MENU_NAIL = 10;
+    /**
+     * Number of menu images, ids 0 to 10.
+     */
+    int MENU_IMAGE_COUNT = MENU_NAIL + 1;
 
     // game imgs
+    /**
+     * Game image ids run 0 to 99. Kept in a BlockField byte, an id above 127 would read back
+     * negative. This also holds for every id in the tables below.
+     */
     int BG1 = 0;
-    /**
-     * Game image ids run 0 to 99. Kept in a BlockField byte, an id above 127 would read back
-     * negative.
-     */
     int BG2 = 1;
     int BG3 = 2;
     int BG_EXPL = 3;
@@ -198,15 +228,78 @@
     int TREE_2 = 97;
     int TREES_1 = 98;
     int TREES_2 = 99;
+    /**
+     * Number of game images; ids run from BG1 to TREES_2.
+     */
+    int GAME_IMAGE_COUNT = TREES_2 + 1;
+
+    // animation frames, in the order the images are numbered
+    /**
+     * Explosion frames, EXPL1 to EXPL4.
+     */
+    int[] EXPL_FRAMES = {EXPL1, EXPL2, EXPL3, EXPL4};
+    /**
+     * Dynamite frames, DYNAMITE1 to DYNAMITE5. DYNAMITE0 is not included.
+     */
+    int[] DYNAMITE_FRAMES = {DYNAMITE1, DYNAMITE2, DYNAMITE3, DYNAMITE4, DYNAMITE5};
+    /**
+     * Water frames, one table per kind of water.
+     */
+    int[] WATER1_FRAMES = {WATER1_1, WATER1_2, WATER1_3, WATER1_4};
+    int[] WATER2_FRAMES = {WATER2_1, WATER2_2};
+    int[] WATER3_FRAMES = {WATER3_1, WATER3_2};
+    int[] WATER4_FRAMES = {WATER4_1, WATER4_2};
+    /**
+     * Frames of the waving and of the lighting man.
+     */
+    int[] MAN_WAVE_FRAMES = {MAN_WAVE1, MAN_WAVE2};
+    int[] MAN_LIGHT_FRAMES = {MAN_LIGHT1, MAN_LIGHT2};
+
+    // images indexed by direction: west, south, north, east
+    /**
+     * Walking frames of the man, two per direction.
+     */
+    int[][] MAN_WALK_BY_DIRECTION = {
+        {MAN_WALK_W1, MAN_WALK_W2},
+        {MAN_WALK_S1, MAN_WALK_S2},
+        {MAN_WALK_N1, MAN_WALK_N2},
+        {MAN_WALK_E1, MAN_WALK_E2}
+    };
+    /**
+     * Hacking frames of the man, three per direction.
+     */
+    int[][] MAN_HACK_BY_DIRECTION = {
+        {MAN_HACK_W1, MAN_HACK_W2, MAN_HACK_W3},
+        {MAN_HACK_S1, MAN_HACK_S2, MAN_HACK_S3},
+        {MAN_HACK_N1, MAN_HACK_N2, MAN_HACK_N3},
+        {MAN_HACK_E1, MAN_HACK_E2, MAN_HACK_E3}
+    };
+    /**
+     * The man on a track, per direction.
+     */
+    int[] TRACK_MAN_BY_DIRECTION = {TRACK_MAN_W, TRACK_MAN_S, TRACK_MAN_N, TRACK_MAN_E};
+    /**
+     * The man in a tunnel, per direction.
+     */
+    int[] TUNNEL_MAN_BY_DIRECTION = {TUNNEL_MAN_W, TUNNEL_MAN_S, TUNNEL_MAN_N, TUNNEL_MAN_E};
+    /**
+     * Tunnels per direction. TUNNEL_E is numbered apart from the others.
+     */
+    int[] TUNNEL_BY_DIRECTION = {TUNNEL_W, TUNNEL_S, TUNNEL_N, TUNNEL_E};
+    /**
+     * Stoppers per direction.
+     */
+    int[] STOPPER_BY_DIRECTION = {STOPPER_W, STOPPER_S, STOPPER_N, STOPPER_E};
 
     // Any Data in the blockfield
     int NONE = 0;
 
     // returnflags for the player handler
+    /**
+     * Consecutive codes 1 to 9, not bit flags. MOVE_WEST is 1, while the direction WEST is 0;
+     * use MOVE_BY_DIRECTION and DIRECTION_OF_MOVE to convert between the two.
+     */
     int MOVE_WEST = 1;
-    /**
-     * Consecutive codes 1 to 9, not bit flags. MOVE_WEST is 1, while the direction WEST is 0.
-     */
     int MOVE_EAST = 2;
     int MOVE_NORTH = 3;
     int MOVE_SOUTH = 4;
@@ -215,6 +308,15 @@
     int HACK = 7;
     int DYNAMITE = 8;
     int NOTIFY_FAILED = 9;
+    /**
+     * Move code for each direction: west, south, north, east.
+     */
+    int[] MOVE_BY_DIRECTION = {MOVE_WEST, MOVE_SOUTH, MOVE_NORTH, MOVE_EAST};
+    /**
+     * Direction for each move code, indexed by the code itself. Only MOVE_WEST to
+     * MOVE_SOUTH are valid indexes; slot 0 is unused and holds -1.
+     */
+    int[] DIRECTION_OF_MOVE = {-1, WEST, EAST, NORTH, SOUTH};
 
     /**
      * WAIT_AMOUNT is derived from this, so any change here moves it nine times as much.
